The label in NumberSeekbar3 is only placed correctly if the bar has already been drawn at progress 0. If the first draw has a non-zero progress, the label can sit outside the track, and a bar drawn with max 0 misplaces its label afterwards too. The label also jumps back about 10 pixels when it starts following the thumb, and it ignores right-to-left layouts.

Label placement should depend only on the bar's current state, move without that jump, handle max 0 and mirror in right-to-left layouts. Text, styling, vertical position and existing usage should stay the same.

The horizontal placement in drawText depends on startX, a field that starts at 0 and is only assigned when a frame is drawn with progress equal to 0. On any other frame, xStart is whatever startX happens to hold. The real track start is paddingStart, which is available on every draw, so the field is a remembered copy of something the view already knows.

A concrete case shows the effect. Take a width of 600, paddingStart and paddingEnd of 40, max 100 and a label that measures 100 pixels. At progress 15 the thumb is at x0 = 118. If the view has never been drawn at 0, startX is 0, the limit xStart+textWidth+10 is 110, and the label is centred at 118 − 50 − 10 = 58. Its left edge is then at 8, well before the track start at 40. If the view was drawn at 0 earlier, startX is 40, the limit is 150, and the same progress gives a centre of 100. One state therefore has two pictures, depending on history.

This is an ordinary situation, not a corner case. A settings screen and a chat view both hold a NumberSeekbar3, and such screens probably restore a saved value before the first frame, so progress 0 may never be drawn at all. The stored value can also go stale if the padding changes while progress is not 0.

The max 0 case is worse, because the damage outlives it. With progress 0 and max 0, progress / max.toFloat() is NaN, so x0 is NaN and NaN is also stored in startX. Once max becomes 100 and progress 10, x0 is 92, but 92 compared with NaN is false, so the label follows the thumb at 32 and its left edge is at −18, outside the view. That lasts until another frame is drawn at progress 0 with a usable max.

The two branches also do not meet. With startX at 40, the label rests at 100 until x0 reaches 150, and at exactly 150 the other branch gives 90. In the example, progress 21 gives 100 and progress 22 gives 94.4, so the label steps backwards while the thumb moves forwards. The cause is that the limit counts the 10 pixel gap once, although the resting position and the following position each apply it.

Initialising startX from paddingStart would repair the first frame, but it would leave a cached value that has to be refreshed on padding changes, and the NaN assignment would remain. I prefer to drop the state and derive everything from the current padding, width, progress and max. Then there is nothing to invalidate, and every frame can be explained by its own inputs.

For the choice of side, I take the larger of the resting centre and the following centre instead of correcting the limit in the comparison. The label then leaves its resting place exactly where the two values are equal, so the limit cannot drift away from the formulas again. In the example, progress 22 now gives the larger of 100 and 94.4, which is 100. The label starts to follow when x0 passes 160, and progress 24 gives 104.8, as the following formula already does today.

Right-to-left layouts need a decision about coordinates. The present formula adds paddingStart to a distance measured from the left, although paddingStart is the right-hand padding in that direction. The platform seekbar normally mirrors its thumb there, so the label ends up at the opposite end. I could write a second set of formulas, but it is simpler to compute distances from the start edge and convert once at the end. The label is drawn with Paint.Align.CENTER, so mirroring its centre is enough: with the example numbers, progress 0 gives a distance of 100 and a canvas x of 500. Because that step relies on the alignment, I note it beside the textAlign setting.

For an empty range I treat the fraction as 0. The thumb distance is then paddingStart and the label centre is 100 in the example, the same as for progress 0 with a normal max. An early return that skips the label would also avoid NaN, but it would make the text disappear for a state in which the bar itself is presumably still drawn.

Most left-to-right frames do not change. Progress 0 with a usable max still gives 100, and progress 50 still gives 240, since x0 is 300 and the following position wins. What changes is the first-frame case, the frames after max 0, and the short stretch between the old limit and the point where the two positions meet. The text, the paint settings and the baseline 10 pixels below the thumb's top stay as they are. I leave the two println calls alone, because they are a separate matter; in a left-to-right layout x0 still means the thumb's x.

The string is currently built twice, once for measuring and once for drawing, with a comment warning that both must match. Since I am reworking this part, I keep the string in one local value, and the warning becomes unnecessary. The header comment also describes startX and has to describe placement from current state instead. All new members are private, so code that holds the view needs no change.

Tests should capture the x passed to canvas.drawText, probably with a recording Canvas, and compute the expected value from the measured label width. They should check that progress 15 gives the same x on a fresh view and on one drawn at 0 before, that x never decreases as progress rises while the label width is constant, and that a draw at max 0 gives a finite x and does not affect later draws. A right-to-left layout with equal paddings should give the width minus the left-to-right x.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws a fixed text prefix followed by the progress value. The label stays near
- * the track start while the thumb is close to it; otherwise it sits just behind the thumb. startX
- * holds the thumb x from the last frame drawn at progress 0. Each draw compares the current thumb
- * x with startX plus the measured label width to choose the side.
+ * the track start while the thumb is close to it; otherwise it sits just behind the thumb. Each
+ * draw works out the position from the current padding, size, progress, max and layout direction
+ * alone, so it does not depend on earlier frames. In a right-to-left layout the placement is
+ * mirrored.
  */
 package com.lordalia.baselibrary.views
 
@@ -18,7 +19,8 @@
  * 可显示当前进度的自定义seekbar
  */
 class NumberSeekbar3 : AppCompatSeekBar {
-    private var startX : Float =0f
+    // Space in pixels between the label and the track start, or between the label and the thumb.
+    private val labelGap = 10
     private val textPaint = Paint()
 
 
@@ -36,6 +38,8 @@
 
     /**
      * 绘制文字
+     * Horizontal positions are distances from the start edge of the view, which is the right edge
+     * in a right-to-left layout. Only the finished label centre is turned into a canvas x.
      * @param canvas Canvas
      */
     private fun drawText(canvas: Canvas) {
@@ -43,26 +47,45 @@
         val count = canvas.save()
         // 获取滑动的x坐标
         val rect = thumb.bounds
-        val x0 = paddingStart + progress / max.toFloat() * (width - paddingStart - paddingEnd)
-        val xStart = if (progress==0) {
-            startX = x0
-            x0
-        }else{
-            startX
-        }
-        // The measured string must match the one passed to drawText below, or the side test and
-        // the centring use the wrong width.
-        val textWidth = getTextWidth(textPaint,"好感度：$progress")
-        // Example: with startX 0 and a label width of 100, the label stays centred at 60 until x0
-        // reaches 110, then follows at x0 − 60.
-        val x = if (x0<(xStart+textWidth+10)) xStart+textWidth/2+10 else x0-textWidth/2-10
+        val x0 = getThumbDistance()
+        val label = "好感度：$progress"
+        val textWidth = getTextWidth(textPaint, label)
+        val x = toCanvasX(getLabelDistance(x0, textWidth))
         val y = rect.top.toFloat()
         // 画上文字
         println("位置大小：$x0----$textWidth")
         // The baseline sits 10 px below the thumb's top.
-        canvas.drawText("好感度：$progress", x, y + 10, textPaint)
+        canvas.drawText(label, x, y + 10, textPaint)
         println("绘制"+progress)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Distance of the thumb centre from the start edge of the view. An empty range (max 0) is
+     * treated like progress 0, because dividing by it would give NaN.
+     */
+    private fun getThumbDistance(): Float {
+        val fraction = if (max > 0) progress / max.toFloat() else 0f
+        return paddingStart + fraction * (width - paddingStart - paddingEnd)
+    }
+
+    /**
+     * Distance of the label centre from the start edge of the view. The larger of the two
+     * positions wins, so the label starts to follow the thumb without a jump.
+     * Example: with no padding and a label width of 100, the label stays centred at 60 until the
+     * thumb reaches 120, then follows 60 behind it.
+     */
+    private fun getLabelDistance(thumbDistance: Float, textWidth: Int): Float {
+        val resting = (paddingStart + labelGap + textWidth / 2).toFloat()
+        val following = thumbDistance - textWidth / 2 - labelGap
+        return maxOf(resting, following)
+    }
+
+    /**
+     * Converts a distance from the start edge of the view to an x coordinate on the canvas.
+     */
+    private fun toCanvasX(distance: Float): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) width - distance else distance
     }
 
     /**
@@ -74,6 +97,7 @@
         textPaint.color = Color.parseColor("#ffffff")
         // Anti-aliasing smooths the edges of the small 26 px glyphs.
         textPaint.isAntiAlias = true
+        // toCanvasX mirrors only the label's centre, so the text has to be drawn centred on x.
         textPaint.textAlign = Paint.Align.CENTER
     }
 
